On the start screen, tapping enter twice quickly, or tapping enter and settings together, can start the walk animation and open Menu or settings more than once. Touching the character mid-walk also resets its image and blows bubbles. Leaving the screen should happen once, and the walk should play undisturbed.

Today the enter and settings click listeners do their work straight away. Each one plays a sound, starts the press animation and waits for its end before calling homeEnterAni or starting GameSetting. Nothing stops a second tap while that press animation runs. Two taps on enter therefore schedule homeEnterAni twice, and each run starts Menu when its zoom ends. Tapping enter and then settings schedules both transitions. The touch listener on home_jielade has the same weakness. During the walk, ACTION_DOWN replaces the walk AnimationDrawable with the blowing image and fires chuiPaoPao, and ACTION_UP puts back the resting image. homeEnterAni removes messages 3 and 4 so they cannot overwrite the walk frames, but a finger on the character still can.

The simplest fix is to switch both buttons off on the first accepted tap. The file already uses setEnabled on home_enter during the intro, so a disabled view is the natural way to say "no more clicks". There is a catch. The logo fade listener re-enables home_enter when it ends. If settings is tapped during the intro, the fade could still turn enter back on before the pause. So the enter click also ignores the tap when home_setting is already disabled, and the fade listener stays as it is. A separate boolean field would also work. The enabled state is already there, though, and it also stops the view from reacting.

For the touch listener I check home_jielade.getAnimation(). Before homeEnterAni nothing starts a view animation on that view, because the bubbles are particle systems and the resting and blowing images are plain backgrounds. After homeEnterAni the translate animation is attached with fillAfter. So a non-null animation means the walk has begun, and the listener returns true at once. It keeps consuming the gesture but does nothing with it.

Take the example of a double tap on enter. Under the present lines it gives two homeEnterAni calls and two Menu starts. Under the new lines the second tap reaches a disabled view and gives one of each. Tapping settings at 1000 ms into the intro and enter after the fade used to open both screens; now only settings opens. A test should assert one started activity after two rapid clicks, and an unchanged background after a touch during the walk. Returning to this screen goes through onCreate, because onPause finishes the activity, so the buttons start enabled again.

@@ -258,6 +258,14 @@
 		home_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored once settings has been tapped: the logo fade may turn enter back on
+				// after that tap.
+				if(!home_setting.isEnabled()){
+					return;
+				}
+				// One tap is enough: both buttons stay off so the scene change runs only once.
+				home_enter.setEnabled(false);
+				home_setting.setEnabled(false);
 				if(app.isSound()==true){
 					Constant.playSound(self, Home.soundPool, Home.soundPoolMap, "click");
 				}
@@ -281,6 +289,8 @@
 		home_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				home_enter.setEnabled(false);
+				home_setting.setEnabled(false);
 				if(app.isSound()==true){
 					Constant.playSound(self, Home.soundPool, Home.soundPoolMap, "box_click");
 				}
@@ -319,6 +329,11 @@
 		home_jielade.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Once homeEnterAni has started the walk, touches must not swap its frames or
+				// blow more bubbles.
+				if(home_jielade.getAnimation()!=null){
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					home_jielade.setBackgroundDrawable(T.getImageFromAssets(self, "home_jielade_paopao_2.dll"));
